The SDK keeps its settings in the host app's default SharedPreferences under very general keys such as "app", so a host that uses the same key clashes with it. Integrators should be able to choose a separate preferences file for the SDK's settings. Existing installs that switch should keep their stored settings, the host's own entries must stay untouched, and nothing should change for anyone who does not choose a file.

The store opens its preferences with PreferenceManager.getDefaultSharedPreferences(context), which is the same file that a host app gets when it makes that call itself. The keys carry no prefix: the app property reads plain "app". If the host also uses "app", the two sides share one entry. If the host stores the same type, the SDK silently reads the host's value. If the host stores another type, getString throws ClassCastException.

I want the location of the file to be an option, so the constructor takes an optional preferencesName that defaults to null. Null keeps the present call to getDefaultSharedPreferences, and a name selects context.getSharedPreferences in private mode. Prefixing the keys would also avoid clashes, but it would change the stored names for every install, including those that have no conflict. The DI modules and the tests construct the class with two arguments, so they still compile and still get the default file. An integrator who wants the separate file passes a name where the store is constructed.

Simply opening an empty file would make an existing install lose its identifiers, its install time and its consent flag. The first time a named file is opened, I therefore copy the SDK's keys from the default file. Each key is copied only if the stored value has the type that the store expects for it, because otherwise the clash would move into the new file. The originals stay where they are, since an entry under a shared key may belong to the host. Testing whether the named file is empty would be a weak sign that the copy has happened: a fresh install with nothing to copy would look again at the next start and could pick up a host value written in the meantime. A boolean marker, stored in the same edit as the copied values, settles this.

Take a default file where the host has put the Int 3 under "app". Today, reading app throws ClassCastException. With a name passed, 3 is not a String, so it is skipped, and app returns "" until the SDK stores its own value. If the default file holds the String "demo" under "app", today's read returns "demo", and the named file returns "demo" as well, because the value is copied when the store is constructed. A host String under a shared key is copied too, since nothing distinguishes it from an SDK value, but later host writes no longer reach the SDK.

The comment at the top of the source says that the settings live in the default SharedPreferences, so it has to mention the named file too. The list of copied keys must match the keys that the properties use, and a test should fill the default file with one value per key and compare them all. Further tests should cover the wrongly typed "app", a default entry changed after the first opening, which must not be copied again, and construction without a name, which must still read the default file.

@@ -1,5 +1,6 @@
 /*
- * Keeps the SDK's global settings in the app's default SharedPreferences, and each getter reads
+ * Keeps the SDK's global settings in the app's default SharedPreferences, or in a preferences file
+ * of their own if the constructor is given a name for one, and each getter reads
  * the stored value again on every access. Simple flags, IDs and timeouts come back with fixed
  * defaults. Remote module settings and their default copy are stored as JSON and parsed with Gson
  * on each read. Derived values such as project name, environment, log level, log size and ad
@@ -20,7 +21,9 @@
 
 class GlobalSettingsStoreImpl(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    // Name of a separate preferences file for the SDK; null keeps the app's default preferences.
+    preferencesName: String? = null
 ) : GlobalSettingsStore {
 
     /**
@@ -44,8 +47,36 @@
     /**
      * Only the getters and setters use this, so its place after the other initializers does not
      * matter.
-     */
-    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+     *
+     * When a named file is opened for the first time, the settings stored so far are copied into it
+     * from the default preferences. Values of an unexpected type belong to the app and are skipped.
+     */
+    private val prefs = if (preferencesName == null) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    } else {
+        context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).apply {
+            if (!contains("defaultPreferencesCopied")) {
+                val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+                val editor = edit()
+                for (key in listOf("app", "userId", "deviceId", "appsflyerId",
+                    "remoteModuleSettings", "defaultRemoteModuleSettings")) {
+                    (stored[key] as? String)?.let { editor.putString(key, it) }
+                }
+                for (key in listOf("testUser", "enableConsoleLogging", "enableFileLogging",
+                    "enableIngaLogging", "isGDPRConsent")) {
+                    (stored[key] as? Boolean)?.let { editor.putBoolean(key, it) }
+                }
+                for (key in listOf("installTime", "waterfallReloadTimeout",
+                    "waitMediationSettingsTimeout")) {
+                    (stored[key] as? Long)?.let { editor.putLong(key, it) }
+                }
+                (stored["waterfallWindowSize"] as? Int)?.let {
+                    editor.putInt("waterfallWindowSize", it)
+                }
+                editor.putBoolean("defaultPreferencesCopied", true).apply()
+            }
+        }
+    }
 
     override var app: String
         get() = prefs.getString("app", null) ?: ""
